When a lists response contains the same element more than once, decoding says nothing about it. The element is read again, the later result takes the place of the earlier one, and the returned object looks the same as one built from clean input. Callers who would rather treat such a response as malformed have no way to ask for that. Give them a serializer they can choose that fails on the second arrival of any of the four elements and names the element in the error. Existing callers must keep today's lenient reading, and written output must not change.

The read loop asks the decoder for the next index and, for anything other than -1, goes straight to the branch that reads that element. Nothing between those two steps looks at what has already arrived. The information is there, because each branch sets its bit in seen after reading, but the mask is only handed to the ListsResponse constructor at the end. Setting a bit that is already set changes nothing, so a repeat leaves no trace in the mask.

The results branch shows the effect clearly. It passes the current list back to decodeSerializableElement and assigns whatever comes back, so the second arrival decides the outcome. Take a decoder that reports 0, 1, 1, 2, 3, -1. At the second 1, seen is 3, results is read again, and seen |= 2 leaves it at 3. After indices 2 and 3 the mask is 15, exactly as if results had come once.

I don't want to make that an error for everybody. Callers hand ListsResponseSerializer.INSTANCE to their decoding calls, and a response they accept today should still be accepted tomorrow. Since the serializer object is what a caller passes in, the natural place for the choice is a second object of the same class. I'll add REJECT_REPEATS beside INSTANCE, backed by a final boolean. An extra argument on deserialize would not help, because the decoding library calls that method and callers do not. The no-argument constructor stays public and means lenient, so INSTANCE is built just as it is now.

The check belongs right after the comparison with -1, before any branch reads a value. One test there covers all four elements, where a test inside each branch would mean four copies to keep in step. It also means the repeated value is never decoded. With the same sequence, REJECT_REPEATS reaches the second 1 with seen at 3, finds that 3 & 2 is 2, and throws an IllegalArgumentException reading "Repeated element results at index 1". INSTANCE skips the check and proceeds as described above. For a repeated total_pages the bit is 4, matching the seen |= 4 in its branch.

The shift needs a bound. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and index 32 would be mistaken for a repeated page once page has been read. Negative indices other than -1 would also land on some arbitrary bit. The helper therefore returns without complaint for any index outside the named elements, and the existing handling of unexpected indices still gets to deal with them.

For the message I want the element name, since a bare index means little to someone looking at a response. The four names currently exist only as arguments to addElement. Writing them a second time for the error would let the two lists drift apart, so I'll hold them in one array and register the elements from it in a loop. The order and the non-optional flag stay the same, so the descriptor declares the same four elements. The array has to be initialised ahead of the static block, which its position among the fields ensures.

Two comments need attention. The one in the results branch explains why the current list is passed back, and that now only matters for a lenient read. The class comment should tell the two instances apart. The option has no bearing on writing.

Tests should drive both instances with a decoder that reports chosen indices: each element repeated in turn, elements out of order without repeats, and index 32 after page. The first must fail with the element's name under REJECT_REPEATS and succeed under INSTANCE, and the second must succeed under both. One limit still has to be checked per format: a decoder that first collects its input into a map probably drops repeats before this loop sees them, and then there is nothing to reject.

@@ -4,6 +4,8 @@
  * arrived in a bit mask that it passes to the ListsResponse constructor with the values. serialize
  * always writes all four in declaration order. The results element uses a lazily built serializer
  * from ListsResponse.childSerializers, and the three counts use IntSerializer.
+ * INSTANCE reads an element again each time it arrives, so a later value replaces an earlier one.
+ * REJECT_REPEATS fails on the second arrival instead. Both write the same output.
  */
 package unnamed;
 
@@ -12,17 +14,31 @@
 public final class ListsResponseSerializer implements KSerializer {
 
     public static final ListsResponseSerializer INSTANCE = new ListsResponseSerializer();
+    // For callers that would rather fail than accept input in which an element arrives twice.
+    public static final ListsResponseSerializer REJECT_REPEATS = new ListsResponseSerializer(true);
+    // The position of a name is its element index, and 1 shifted left by that index is its bit in
+    // the seen mask.
+    private static final String[] ELEMENT_NAMES = {"page", "results", "total_pages", "total_results"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // All four elements are declared non-optional, and the indices 0 to 3 used below follow
-        // this declaration order.
+        // the order of ELEMENT_NAMES.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.calvovo.core.network.account.model.ListsResponse", INSTANCE, 4);
-        generated.addElement("page", false);
-        generated.addElement("results", false);
-        generated.addElement("total_pages", false);
-        generated.addElement("total_results", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
+    }
+
+    public ListsResponseSerializer() {
+        this(false);
+    }
+
+    private ListsResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -58,6 +74,9 @@
             // elements remain.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
+                if (rejectRepeats) {
+                    checkFirstArrival(seen, index);
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -74,8 +93,9 @@
                         seen |= 4;
                         continue;
                     }
-                    // The current results value is passed back in, so a repeated results element
-                    // is decoded with the earlier one available to the decoder.
+                    // The current results value is passed back in, so unless repeats are rejected,
+                    // a repeated results element is decoded with the earlier one available to the
+                    // decoder.
                     results = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) e[1].getValue(), results);
                     seen |= 2;
                     continue;
@@ -88,6 +108,17 @@
         }
         composite.endStructure(descriptor);
         return new ListsResponse(seen, page, results, totalPages, totalResults);
+    }
+
+    // Fails when the bit for index is already set in seen. An index without a name is left to the
+    // unknown index branch in deserialize.
+    private static void checkFirstArrival(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Repeated element " + ELEMENT_NAMES[index] + " at index " + index);
+        }
     }
 
     @Override
